The decoder's start and stop work is not coordinated. Setup and teardown each run on their own fresh thread with no ordering, so a stop() issued while setup is still running can find nothing to release, after which the codec comes up anyway and keeps the surface. decode() can also use the codec while another thread is stopping and releasing it. Calls to start() and stop() should take effect in the order they are made, a stopped decoder must never come back to life, and frames must never reach a released codec. Timestamps should also start again for each session.

Today start() copies the size into the width and height fields on the caller's thread. It then schedules an action with observeOn(Schedulers.newThread()) that creates the "video/avc" decoder, configures it with the surface and starts it, assigning the new decoder straight to mMediaCodec. stop() schedules its own action on another new thread. That action stops and releases mMediaCodec if it is not null, then sets it back to null and startTime back to -1. decode() checks mMediaCodec for null and then calls into it several times: getInputBuffers, dequeueInputBuffer, queueInputBuffer, and a loop of dequeueOutputBuffer and releaseOutputBuffer. It does this without any synchronisation, and the field is not volatile.

Several real races come out of this. Because each lifecycle call gets a fresh thread, nothing orders them. Take a call of start() followed 50 ms later by stop() while createDecoderByType is still working. The stop thread may run first, see null, and do nothing. The setup thread then assigns and starts the codec, and a decoder runs after stop() has returned, holding the surface, with no one left to release it. The same missing order means a start() quickly after a stop() can have its new codec released by the old teardown. The teardown reads mMediaCodec at the time it runs, not the codec it was meant for. There is a third case too: calling start() twice without stop() overwrites mMediaCodec, and the first codec is never released.

The second problem is decode() running next to teardown. The teardown thread can call stop() and release() between any two of decode()'s codec calls. decode() then gets an IllegalStateException, or a NullPointerException once the field is nulled between the null check and a later call. The catch block only logs these, so nothing crashes. But it means touching a released codec, and the null check gives no real protection. The non-volatile field also means the decode thread is not guaranteed to see the assignment from the setup thread at all.

A third, smaller flaw is in the timestamps. startTime is documented as the base for presentation timestamps, but only stop() ever writes it, and always to -1. So pts is abs(nanoTime + 1) / 1000. For a nanoTime of 5,000,000,000,000 that gives 5,000,000,000 µs, a value tied to the device clock's origin rather than to the session. Resetting it in stop() has no effect today.

For ordering, I replace the per-call Schedulers.newThread() for setup and teardown with one scheduler built from a single-thread executor, held in a final field. Work for start() and stop() then runs strictly in call order. I keep the Observable.empty().observeOn(...).doOnComplete(...).subscribe() shape the file already uses, so only the scheduler changes. I could use Schedulers.single() instead, but that thread is shared with the rest of the app, and creating and configuring a codec can block it for a noticeable time. A private executor keeps that cost inside the decoder, and the object is a singleton, so there is only ever one such thread.

Ordering alone does not fix the first race, because stop() still only acts when its queued work runs. If stop() should take effect at once, it must claim the codec on the caller's thread. It must also tell any pending or running setup that its result is no longer wanted. I add a generation counter, mGeneration. start() and stop() each bump it under a new lock object, mCodecLock. The setup action remembers the value start() produced. It builds the codec into a local variable, then takes the lock and publishes to mMediaCodec only if the generation still matches. Otherwise it stops and releases its own codec. A simple boolean "stopped" flag cannot tell an old setup from a new one after stop() and a second start(), and the counter can.

The same lock fixes the decode race. decode() now holds mCodecLock for its whole body after the pause check, including the null check. stop() nulls the field under the same lock, so once stop() returns, no later decode() call can touch the old codec, and a decode() already inside the lock finishes before stop() can take it. The actual stop() and release() calls happen afterwards on the lifecycle scheduler, outside the lock, on a codec that is no longer published. Holding the lock in decode() can delay a stop() or start() caller by the timeouts in the body, which are 1000 µs per dequeue attempt. That is short, and it beats touching a released codec. The lock also gives the visibility that volatile would, so mMediaCodec needs no other marking. pauseDecode is still read outside the lock, so I make it volatile so pause() and resume() from another thread are reliably seen.

start() now also takes over any codec still published from an earlier start(). It nulls the field under the lock and hands the old codec to its queued action, which releases it before building the new one. This closes the leak from two start() calls in a row. The stop-and-release sequence with its try/finally now appears in both paths, so it moves into a small static releaseCodec helper. The helper keeps the existing log message and the rule that release happens even when stop fails. The failure path inside setup still only calls release(), as it does today, because calling stop() on a codec that never started would just log a spurious error.

width and height were written on the caller's thread and read on the setup thread. I now copy them into final locals that the setup action captures, and I still assign the fields under the lock so they keep their values. The MediaFormat is built from the locals, so a later start() can no longer change the size seen by an earlier setup still in progress.

The three-second key frame request stays on its own delayed new thread, since delay() needs a timer and ordering does not matter there. It now checks under the lock that its generation is still current. After a stop() or a fresh start(), a stale timer no longer asks the far end for a key frame on behalf of a session that has ended. A replacing start() schedules its own request, so the count per live session is unchanged.

For timestamps, startTime is now set to System.nanoTime() on the first frame queued after start(), under the lock, and reset to -1 by both start() and stop(). The first frame of a session then gets pts 0, and a frame queued 40 ms later gets 40,000 µs. System.nanoTime() is monotonic, so the difference can no longer be negative. I drop Math.abs and change its comment to match.

Two comments become false and need new text: the file header and the field comments. They describe fresh threads for setup and teardown and a codec field that is null "after stop()" only once teardown runs. The new wording says that stop() clears the codec at once and that lifecycle work runs on one thread in call order. The start() and stop() comments change the same way. getInstance() and the public method signatures stay as they are, so VideoDecoder's use of getInstance() is unaffected. The start() failure path keeps its log text.

A test should pin down three things. First, stop() called right after start() leaves no published codec, and the codec built by the late setup gets released. Second, decode() after stop() returns is a no-op even while teardown is still queued. Third, start, stop, start in quick succession ends with exactly one live codec belonging to the second session. A fourth check is that the first queued frame of each session gets pts 0, including after a stop() and restart.

@@ -1,10 +1,12 @@
 /*
  * Decodes H.264 frames onto a Surface through one shared MediaCodec instance obtained via
- * getInstance(). start() records the frame size, then builds and starts the codec on a fresh
- * thread, and three seconds later asks the native layer for a key frame. decode() feeds each frame
- * in and renders whatever output is ready, and stop() tears the codec down on another fresh
- * thread. The codec field is the state these threads share: decode() does nothing while it is
- * null, which covers the time before setup finishes, after a failed setup and after stop().
+ * getInstance(). start() records the frame size, then builds and starts the codec on a single
+ * lifecycle thread, and three seconds later asks the native layer for a key frame. decode() feeds
+ * each frame in and renders whatever output is ready, and stop() tears the codec down on the same
+ * lifecycle thread, so setup and teardown always run in call order. The codec field is the state
+ * these threads share and is only touched under one lock: decode() does nothing while it is null,
+ * which covers the time before setup finishes, after a failed setup and from the moment stop() is
+ * called. A setup that finishes after a later stop() or start() throws its codec away.
  * pause() and resume() only toggle a flag that makes decode() drop frames.
  */
 package com.evvonia.codec;
@@ -19,11 +21,13 @@
 import com.evvonia.baresip.Jni;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -39,20 +43,37 @@
 
     private static volatile MediaCodecVideoDecoder mInstance; // ensure single instance
     /**
-     * Null until the background setup in start() succeeds, and again after a failed setup or after
-     * stop(); decode() checks it before each frame.
+     * Null until the background setup in start() succeeds, and again after a failed setup or from
+     * the moment stop() is called; decode() checks it before each frame. Only read or written
+     * while holding mCodecLock.
      */
     private MediaCodec mMediaCodec;
     private int width;
     private int height;
     /**
-     * Base for the presentation timestamps computed in decode(); stop() sets it back to -1.
+     * Base for the presentation timestamps computed in decode(); taken from the first frame queued
+     * after start(), and set back to -1 by start() and stop().
      */
     private long startTime = -1L;
     /**
      * While true, decode() returns at once and the frame is lost rather than queued.
      */
-    private boolean pauseDecode = false;
+    private volatile boolean pauseDecode = false;
+    /**
+     * Guards mMediaCodec, startTime and mGeneration. decode() holds it while it uses the codec, so
+     * the codec cannot be taken away in the middle of a frame.
+     */
+    private final Object mCodecLock = new Object();
+    /**
+     * Runs codec setup and teardown one at a time and in call order, so the work of a stop() never
+     * overtakes the setup of an earlier start().
+     */
+    private final Scheduler mLifecycleScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
+    /**
+     * Bumped by every start() and stop(). Setup work and the delayed key frame request remember the
+     * value they were scheduled with and give up once it has moved on.
+     */
+    private int mGeneration = 0;
 
     //===========================================================================
     //  CONSTRUCTOR
@@ -80,43 +101,70 @@
 
     @Override
     public void start(final VideoConfig videoConfig, final Surface surface) {
-        width = videoConfig.getWidth();
-        height = videoConfig.getHeight();
-        // observeOn moves the completion callback to a new thread, so codec creation and configure
-        // run off the caller's thread and start() returns before the codec exists.
-        Observable.empty().observeOn(Schedulers.newThread()).doOnComplete(new Action() {
+        final int sessionWidth = videoConfig.getWidth();
+        final int sessionHeight = videoConfig.getHeight();
+        final int session;
+        final MediaCodec previous;
+        synchronized (mCodecLock) {
+            width = sessionWidth;
+            height = sessionHeight;
+            // A start() without a stop() in between replaces the decoder that is still published.
+            previous = mMediaCodec;
+            mMediaCodec = null;
+            startTime = -1L;
+            session = ++mGeneration;
+        }
+        // observeOn moves the completion callback to the lifecycle thread, so codec creation and
+        // configure run off the caller's thread, after any earlier start() or stop() work, and
+        // start() returns before the codec exists.
+        Observable.empty().observeOn(mLifecycleScheduler).doOnComplete(new Action() {
             @Override
             public void run() throws Exception {
+                releaseCodec(previous);
+                MediaCodec codec = null;
                 try {
                     MediaFormat format = null;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        mMediaCodec = MediaCodec.createDecoderByType("video/avc");
-                        format = MediaFormat.createVideoFormat("video/avc", width, height);
+                        codec = MediaCodec.createDecoderByType("video/avc");
+                        format = MediaFormat.createVideoFormat("video/avc", sessionWidth, sessionHeight);
                     } else {
-                        mMediaCodec = MediaCodec.createDecoderByType("video/avc");
-                        format = MediaFormat.createVideoFormat("video/avc", width, height);
+                        codec = MediaCodec.createDecoderByType("video/avc");
+                        format = MediaFormat.createVideoFormat("video/avc", sessionWidth, sessionHeight);
                     }
                     format.setInteger(MediaFormat.KEY_FRAME_RATE, videoConfig.getDecodeFrameRate());
                     // The Surface given here receives decoded frames whenever an output buffer is
                     // released with render set to true.
-                    mMediaCodec.configure(format, surface, null, 0);
-                    mMediaCodec.start();
+                    codec.configure(format, surface, null, 0);
+                    codec.start();
                 } catch (Exception e) {
                     SipManager.loge("MediaCodecVideoDecoder stop error ",e);
-                    // A decoder that did not start is dropped, so decode() skips frames.
-                    if (mMediaCodec != null) {
-                        mMediaCodec.release();
-                        mMediaCodec = null;
-                    }
-                }
+                    // A decoder that did not start is dropped and never published, so decode()
+                    // skips frames.
+                    if (codec != null) {
+                        codec.release();
+                    }
+                    return;
+                }
+                synchronized (mCodecLock) {
+                    if (session == mGeneration) {
+                        mMediaCodec = codec;
+                        return;
+                    }
+                }
+                // stop() or another start() came first, so this decoder is no longer wanted.
+                releaseCodec(codec);
             }
         }).subscribe();
 
         // The timer fires after three seconds and the request then runs on another new thread,
-        // whether or not the codec setup has finished or succeeded by then.
+        // whether or not the codec setup has finished or succeeded by then. It is skipped when
+        // stop() or another start() has been called since.
         Observable.empty().delay(3000, TimeUnit.MILLISECONDS).observeOn(Schedulers.newThread()).doOnComplete(new Action() {
             @Override
             public void run() throws Exception {
+                synchronized (mCodecLock) {
+                    if (session != mGeneration) return;
+                }
                 Jni.requestKeyFrame();
             }
         }).subscribe();
@@ -125,43 +173,51 @@
     @Override
     public void decode(final byte[] h264) {
         if (pauseDecode) return;
-        // Covers a call made before the asynchronous setup in start() has assigned the codec.
-        if (mMediaCodec == null) return;
-        try {
-            ByteBuffer[] inputBuffer = mMediaCodec.getInputBuffers();
-            // Waits at most 1000 microseconds for a free input buffer; if none is free this frame
-            // is dropped, but ready output is still drained below.
-            int inputBufferIndex = mMediaCodec.dequeueInputBuffer(1000);
-            if (inputBufferIndex >= 0) {
-                ByteBuffer buffer = inputBuffer[inputBufferIndex];
-                ((Buffer) buffer).clear();
-                buffer.put(h264);
-                // The nanosecond difference divided by 1000 gives microseconds, the unit
-                // queueInputBuffer expects, and Math.abs keeps it non-negative.
-                long pts = Math.abs(System.nanoTime() - startTime);
-                pts /= 1000;
-                mMediaCodec.queueInputBuffer(inputBufferIndex, 0, h264.length, pts, 0);
-            }
-
-            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            int outputBufferIndex = mMediaCodec.dequeueOutputBuffer(info, 1000);
-            // Drains every output buffer that becomes ready within 1 ms per call; buffer-changed
-            // and format-changed notices are skipped and the loop simply asks again.
-            while (outputBufferIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
-                if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-
-                } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-
-                } else {
-                    // render the decoded frame to the surface
-                    mMediaCodec.releaseOutputBuffer(outputBufferIndex, true);
-                }
-                outputBufferIndex = mMediaCodec.dequeueOutputBuffer(info, 1000);
-            }
-        } catch (Exception e) {
-            // Any codec exception is logged and the frame is lost; the codec is not released, so
-            // the next call tries again.
-            SipManager.loge("MediaCodecVideoDecoder stop error ",e);
+        // Holding the lock for the whole frame keeps stop() and start() from taking the codec away
+        // between the calls below.
+        synchronized (mCodecLock) {
+            // Covers a call made before the asynchronous setup in start() has published the codec,
+            // and any call after stop().
+            if (mMediaCodec == null) return;
+            try {
+                ByteBuffer[] inputBuffer = mMediaCodec.getInputBuffers();
+                // Waits at most 1000 microseconds for a free input buffer; if none is free this
+                // frame is dropped, but ready output is still drained below.
+                int inputBufferIndex = mMediaCodec.dequeueInputBuffer(1000);
+                if (inputBufferIndex >= 0) {
+                    ByteBuffer buffer = inputBuffer[inputBufferIndex];
+                    ((Buffer) buffer).clear();
+                    buffer.put(h264);
+                    // The first frame of a session sets the base, so timestamps start at 0. The
+                    // nanosecond difference divided by 1000 gives microseconds, the unit
+                    // queueInputBuffer expects, and never goes negative.
+                    if (startTime < 0) startTime = System.nanoTime();
+                    long pts = System.nanoTime() - startTime;
+                    pts /= 1000;
+                    mMediaCodec.queueInputBuffer(inputBufferIndex, 0, h264.length, pts, 0);
+                }
+
+                MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+                int outputBufferIndex = mMediaCodec.dequeueOutputBuffer(info, 1000);
+                // Drains every output buffer that becomes ready within 1 ms per call;
+                // buffer-changed and format-changed notices are skipped and the loop simply asks
+                // again.
+                while (outputBufferIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
+                    if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+
+                    } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+
+                    } else {
+                        // render the decoded frame to the surface
+                        mMediaCodec.releaseOutputBuffer(outputBufferIndex, true);
+                    }
+                    outputBufferIndex = mMediaCodec.dequeueOutputBuffer(info, 1000);
+                }
+            } catch (Exception e) {
+                // Any codec exception is logged and the frame is lost; the codec is not released,
+                // so the next call tries again.
+                SipManager.loge("MediaCodecVideoDecoder stop error ",e);
+            }
         }
     }
 
@@ -177,24 +233,38 @@
 
     @Override
     public void stop() {
-        // Teardown runs on a new thread, so stop() returns before the codec is released.
-        Observable.empty().observeOn(Schedulers.newThread()).doOnComplete(new Action() {
+        final MediaCodec codec;
+        synchronized (mCodecLock) {
+            // Taking the codec here makes decode() skip frames from now on and tells a setup that
+            // is still running to throw its result away.
+            codec = mMediaCodec;
+            mMediaCodec = null;
+            startTime = -1L;
+            mGeneration++;
+        }
+        // Teardown runs on the lifecycle thread, so stop() returns before the codec is released.
+        Observable.empty().observeOn(mLifecycleScheduler).doOnComplete(new Action() {
             @Override
             public void run() throws Exception {
-                if (mMediaCodec != null) {
-                    try {
-                        mMediaCodec.stop();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        SipManager.loge("MediaCodecVideoDecoder stop error ",e);
-                    } finally {
-                        // released even when stop fails
-                        mMediaCodec.release();
-                        mMediaCodec = null;
-                        startTime = -1L;
-                    }
-                }
+                releaseCodec(codec);
             }
         }).subscribe();
     }
+
+    /**
+     * Stops and releases a codec that is no longer published in mMediaCodec; does nothing for
+     * null. Runs on the lifecycle thread.
+     */
+    private static void releaseCodec(MediaCodec codec) {
+        if (codec == null) return;
+        try {
+            codec.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+            SipManager.loge("MediaCodecVideoDecoder stop error ",e);
+        } finally {
+            // released even when stop fails
+            codec.release();
+        }
+    }
 }
